Opening an ad or banner link in the external browser silently does nothing on many devices. Only browsers whose activity class name mentions "browser" or "chrome" are tried, so a device whose browser uses another name, or whose matches have no launcher entry, never shows the page. When no such browser can be launched, the link should still open in whatever app the system picks for web links.

Today openBrowserForUrl builds an ACTION_VIEW intent with type text/html and asks the PackageManager for matching activities. It then walks that list and uses only entries whose lower-cased activity class name contains "browser" or "chrome". For the first such entry that has a launcher intent, it starts that component with the URL and returns. If no entry passes the name test, or every matching package has no launch intent and is skipped by the continue, the loop ends and the method returns without doing anything. The existing comment says so outright: "if none match, nothing opens". This method backs the plain-URL path of openAdLink and several banner, web and interstitial views, so a click there can do nothing at all on such a device.

I want to keep the current preference, because it deliberately picks a real browser over other apps that might claim text/html. So the new behaviour applies only after the loop has found nothing it could start. At that point I hand the URI to the system with a plain ACTION_VIEW intent plus CATEGORY_BROWSABLE, without the text/html type. Web browsers usually declare http and https schemes without a MIME type, so the untyped intent resolves more widely than the typed query did. I could relax the name filter or take the first match whatever its name, but that throws away the preference and could send links to a non-browser viewer even when a proper browser exists. Letting the platform resolve the intent respects the user's default browser.

I put the fallback in a small private helper next to openBrowserForUrl. It checks resolveActivity first. If nothing handles the URI, it logs a verbose line and returns instead of throwing ActivityNotFoundException. If something does, it applies SystemUtil.setNewTaskFlags like every other launch in the class, since callers pass non-activity contexts. The call sits inside the existing try, so failures such as a null URL making Uri.parse throw are still caught and logged as before. If startActivity on a matched browser throws, control jumps to the catch and no fallback runs, which matches what happens today.

Two examples show the difference. Suppose the only browser's matching activity has a class name like "org.example.web.IntentReceiverActivity". Today the name test fails for every entry and nothing opens. With the fallback, the untyped view intent resolves to that app and the page opens. Now suppose a "chrome" activity exists but its package returns null from getLaunchIntentForPackage. Today it is skipped and nothing follows. After the change, the loop ends and the system opens the URL. On a device where a matching browser does launch, the method still returns from inside the loop, and the result is unchanged.

The comment above setDataAndType becomes false and must say that matches are preferred and a system fallback follows. A test should pin three cases: no name match leads to a started ACTION_VIEW intent with the original URI and no component set; a name match still starts the named component; and nothing resolvable starts nothing and throws nothing.

@@ -172,8 +172,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			PackageManager pm = context.getPackageManager();
 			Uri uri = Uri.parse(url);
-			// Querying with type text/html limits the result to activities whose class name
-			// contains "browser" or "chrome"; if none match, nothing opens.
+			// Among activities found by querying with type text/html, those whose class name
+			// contains "browser" or "chrome" are preferred; if none of them can be launched, the
+			// URL is handed to whatever activity the system resolves for it.
 			intent.setDataAndType(uri, "text/html");
 
 			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
@@ -196,9 +197,27 @@
 					return;
 				}
 			}
+
+			// No browser-like activity could be launched; let the system pick a viewer.
+			openWithDefaultViewer(context, uri);
 		} catch (Exception e) {
 			AdLogger.logException(e);
 		}
+	}
+
+	/**
+	 * 브라우저를 찾지 못했을 때 시스템 기본 뷰어로 URL 열기.
+	 */
+	private static void openWithDefaultViewer(Context context, Uri uri) {
+		// No MIME type is set, so apps registered only for the http/https schemes also match.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			AdLogger.logVerbose("no activity to open url");
+			return;
+		}
+		SystemUtil.setNewTaskFlags(intent);
+		context.startActivity(intent);
 	}
 
 	/**
